Screens can move forward to another screen, for example from the player overview to the item list, but the only way out is to jump home. That builds a brand-new home screen each time and drops whatever the user was looking at. I want the shared context to remember the screens shown before the current one, so a screen can offer a "back" action that returns to the previous screen as it was. The history should stay bounded, and going home should start it afresh, since home is the root of navigation.

The context is what every screen uses to navigate. Today it offers two moves. goToNode hands a node straight to mainPaneConsumer. goToHome applies the homeNode builder to the context and hands the result to the same consumer. Neither keeps any record of what was on screen before, so the context cannot tell which screen the user came from. No screen can offer a way back other than going home.

From what I know of the program, the player data screen moves to its item panel with context.goToNode(itemPanel). The main screen registers PlayerDataPanel::new as the home builder. So leaving the item panel today means calling goToHome. That constructs a fresh PlayerDataPanel, which registers itself as a save file listener again. The previous PlayerDataPanel instance is simply dropped. That is wasteful, and it also loses whatever state that screen held. A real back step should show the same node instance that was on screen before.

The natural home for this is the context itself, because it already sits between every screen and mainPaneConsumer. If goToNode remembers the node it is replacing, a back action can restore it without any screen knowing about the others. I considered letting each screen keep a reference to its parent and pass it along, but that would mean threading nodes through constructors everywhere. The context is already shared by every screen and already owns navigation, so the history belongs there.

For state I need two things. The first is the node currently shown. The second is a stack of the nodes shown before it, most recent first. A Deque backed by ArrayDeque fits well: push and poll work at the head, and removeLast drops the oldest entry when the stack grows past a limit. That needs two new imports, ArrayDeque and Deque, placed in alphabetical order next to HashSet. I'll cap the history at 32 entries with a private constant. Screens can be moved between indefinitely, and an unbounded stack of JavaFX nodes would keep every visited screen alive forever.

That last point interacts with the listener design. saveFileListeners holds its listeners through WeakReference, and the field comment already warns that a caller must keep a strong reference itself. The screens that register themselves as listeners stay alive today because the scene graph holds them. Once a screen is swapped out it becomes collectable. With a history, the deque holds those nodes strongly, so screens in the history keep receiving save file changes. That is what I want: a screen you go back to should show the current save, not a stale one. But it also makes the bound matter, and it is a reason for goToHome to clear the history. I'll say so in the field comment, so the coupling with the weak listeners is written down.

goToNode keeps its current order. It calls mainPaneConsumer.accept(node) first, so the documented NullPointerException still fires before any state changes when no consumer is set. Only then does it record anything. If there is a current node and it is not the same instance as the new one, that node is pushed, and the oldest entry is dropped if the size now exceeds MAX_HISTORY_SIZE. Finally currentNode becomes the new node. The identity check stops a double click on a navigation button from filling the history with the same screen, which would make back appear to do nothing. I compare with != rather than equals on purpose, because nodes are about identity here. The null check on currentNode also keeps ArrayDeque from being asked to store null, which it rejects.

goToHome changes shape slightly. It builds the home node into a local, hands it to the consumer, clears the history and sets currentNode to the new home. The order of evaluation matches what exists today. In the current single expression the builder is applied before the call through a null mainPaneConsumer fails, and the same happens in the new form, so a missing consumer fails the same way. Clearing on home makes home the root. Going back from home has nothing to return to, and earlier screens become collectable as they are now.

The new goBack() peeks at the head of the history. If it is empty, it returns false and does nothing. Otherwise it hands that node to mainPaneConsumer and only then pops it and makes it current. Popping after the consumer call means a failing consumer leaves the history intact rather than losing an entry. goBack does not push the screen it leaves, so this is a plain back stack, with no forward history. I'm keeping it that small on purpose. canGoBack reports whether the history is non-empty, so a screen can disable its back button.

Like goToHome, goBack gets an overload taking an ActionEvent, so context::goBack fits EventHandler<ActionEvent> and can be passed straight to setOnAction. The two overloads do not clash with method references: for a one-argument functional interface, only the ActionEvent overload applies.

setMainPaneConsumer also needs attention. If the consumer is replaced, the remembered nodes belonged to the pane behind the old consumer, and replaying them into a new pane would be wrong. So replacing it clears the history and forgets currentNode. The main screen sets the consumer once, before setHomePane and goToHome, so in the normal start-up sequence this clear changes nothing.

Here is an example under the present lines. Go home, which shows a PlayerDataPanel, call it H1. Then goToNode(itemPanel), then goToHome. The last call shows a new H2 and registers another listener, and H1 is gone. Under the new lines, goToHome shows H1 with an empty history and currentNode H1. goToNode(itemPanel) pushes H1. goBack shows H1 again, empties the history and returns true. A second goBack returns false and leaves the screen alone. Calling goToNode(itemPanel) twice in a row records H1 only once, so one goBack is enough to return.

For the bound, take a chain of 40 distinct goToNode calls after home. Each call pushes the screen it replaces, home first, so the history would reach 40. The cap keeps only the 32 most recent, so 32 consecutive goBack calls succeed and the 33rd returns false.

Edge cases: goBack before any navigation returns false. goToNode(null) is still passed to the consumer as before. It becomes currentNode, and the next move will not push it because of the null check. None of the existing entry points change their signatures or results, so the main screen, the player data screen and the save file panel keep working unchanged. The class comment should mention the history, because "navigation callbacks" no longer describes everything the context holds for navigation. The goToNode and goToHome comments also need a sentence each about what they now record.

A test should pin down the behaviours from the examples. Building an AppContext already works in the test sources, because SaveBytes constructs one. A test can install a consumer that records the nodes it receives, then use plain Pane instances, which probably need no running toolkit, though that still has to be checked. It should check that goBack returns false on an empty history, that back steps come in reverse order, that the same node twice records one entry, that the history stops at 32 entries, and that goToHome and setMainPaneConsumer each clear it.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -21,7 +23,7 @@
 
 /**
  * Holds the open save file, the data providers and the navigation callbacks that every screen
- * shares.
+ * shares, along with a short history of the screens shown so that a screen can offer a way back.
  */
 public class AppContext implements DataProviderSet {
     /**
@@ -30,6 +32,17 @@
      */
     private final Set<WeakReference<Consumer<SaveFile>>> saveFileListeners = new HashSet<>();
     private Consumer<Node> mainPaneConsumer;
+    /**
+     * Upper bound on how many earlier screens goBack can return to. When it is exceeded the
+     * oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 32;
+    /**
+     * Screens shown before the current one, most recent first. Nodes are held strongly, so
+     * screens in the history keep their save file listeners alive until they leave it.
+     */
+    private final Deque<Node> navigationHistory = new ArrayDeque<>();
+    private Node currentNode;
     /**
      * Starts as the null-object save, so getCurrentFile does not return null before setCurrentFile
      * is called.
@@ -125,15 +138,30 @@
         return itemProvider;
     }
 
+    /**
+     * Replacing the consumer forgets the navigation history, since the earlier screens belonged
+     * to the previous pane.
+     */
     public void setMainPaneConsumer(Consumer<Node> mainPaneConsumer) {
         this.mainPaneConsumer = mainPaneConsumer;
+        navigationHistory.clear();
+        currentNode = null;
     }
 
     /**
      * setMainPaneConsumer must be called first, otherwise this throws NullPointerException.
+     * The screen shown before is remembered so goBack can return to it; navigating to the node
+     * already shown records nothing.
      */
     public void goToNode(Node node) {
         mainPaneConsumer.accept(node);
+        if (currentNode != null && currentNode != node) {
+            navigationHistory.push(currentNode);
+            if (navigationHistory.size() > MAX_HISTORY_SIZE) {
+                navigationHistory.removeLast();
+            }
+        }
+        currentNode = node;
     }
 
     public void setHomePane(Function<AppContext, Node> homePaneBuilder) {
@@ -142,10 +170,14 @@
 
     /**
      * Builds a new home node on every call, so both setHomePane and setMainPaneConsumer must
-     * already be set.
+     * already be set. Home is the root of navigation, so the history is cleared and goBack has
+     * nothing to return to afterwards.
      */
     public void goToHome() {
-        mainPaneConsumer.accept(homeNode.apply(this));
+        Node home = homeNode.apply(this);
+        mainPaneConsumer.accept(home);
+        navigationHistory.clear();
+        currentNode = home;
     }
 
     /**
@@ -157,6 +189,33 @@
     }
 
     /**
+     * Returns to the screen shown before the current one. Does nothing and returns false when
+     * there is no earlier screen, for example right after goToHome.
+     */
+    public boolean goBack() {
+        Node previous = navigationHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        mainPaneConsumer.accept(previous);
+        navigationHistory.pop();
+        currentNode = previous;
+        return true;
+    }
+
+    /**
+     * This overload fits EventHandler<ActionEvent>, like goToHome(ActionEvent), so it can be
+     * passed as a method reference for a back button.
+     */
+    public void goBack(ActionEvent e) {
+        goBack();
+    }
+
+    public boolean canGoBack() {
+        return !navigationHistory.isEmpty();
+    }
+
+    /**
      * setCurrentFile does not update this path, and setting it does not notify listeners.
      */
     public void setCurrentFilePath(Path currentSaveFilePath) {
